When an older version of the app is installed than the one on the detail page, the comment page's button still says Open or Comment. The update state is never offered. Users should see Update and be able to download the newer version from there.

Today every path that sets the button's task state treats any installed package as fully installed. In setupDownloadButton and in onDownloadChanged, PackageUtils.isInstalled forces DownloadState.INSTALLED, with no look at which version is installed. refreshButton already has an UPDATE case that shows the update label, but nothing in these paths ever sets that state. Even if it were set, onButtonClick groups UPDATE with INSTALLED, so a tap would open the app or the comment dialog instead of downloading. The version code of the installed copy is already available: postComment reads it with PackageUtils.getVersionCode.

I want one rule shared by both places that decide the installed state, so I am moving it into a small private method. It compares the installed version code with appDetail.getVersionCode(). If the installed code is positive and lower, the copy is stale. In that case only a task that is idle (BEGIN, or INSTALLED from an earlier pass) becomes UPDATE. A stopped, started, finished or failed download keeps its state, so its progress or its install action stays visible. In every other case the method sets INSTALLED as before. I prefer this to special-casing inside refreshButton, because the state is stored on the shared task and onPackageEvent reads it back. Then onButtonClick moves UPDATE into the BEGIN/STOPPED/ERROR group, so it gets the same network check and DownloadHelper.startDownload. The comment there that says UPDATE is handled like INSTALLED has to change.

For edge cases: a lookup that returns 0 or less keeps today's behaviour, which is INSTALLED. When the update finishes installing, onPackageEvent still sets INSTALLED on ACTION_PACKAGE_ADDED. The setup comment must no longer claim that installing overrides every state. A test should pin the mapping from installed code, model code and prior task state to the resulting state.

Example: installed code 3, model code 5, task BEGIN. Today this gives INSTALLED, and the button shows Open for type 0 or 1. After the change it gives UPDATE, the button shows Update, and a tap starts the download. With installed code 5 and model code 5, both versions give INSTALLED. With installed code 3 and a task STOPPED at 40%, today it becomes INSTALLED. After the change it stays STOPPED and shows Continue.

@@ -251,15 +251,30 @@
             task.setState(DownloadState.STOPPED);
         }
         task.setSourceTag("8");
-        // An installed package overrides any download state, including the stopped state just set.
-        if (PackageUtils.isInstalled(host, packageName)) {
-            task.setState(DownloadState.INSTALLED);
-        }
+        // An installed package overrides any download state, unless it is older than the model's
+        // version, in which case an idle task is offered as an update.
+        applyInstalledState(task);
         // The same task object is stored on the model, where onPackageEvent later reads it.
         appDetail.setTask(task);
         // appDetail.getState() becomes the button's type, which decides between open and comment
         // for an installed app.
         downloadButton = new DownloadButton(contentView, task, appDetail.getState());
+    }
+
+    // An installed copy older than the model's version turns an idle task into UPDATE and leaves
+    // download progress states as they are; any other installed copy sets INSTALLED.
+    private void applyInstalledState(DownloadTask task) {
+        if (!PackageUtils.isInstalled(host, packageName)) {
+            return;
+        }
+        int installedCode = PackageUtils.getVersionCode(host, packageName);
+        if (installedCode > 0 && installedCode < appDetail.getVersionCode()) {
+            if (task.getState() == DownloadState.BEGIN || task.getState() == DownloadState.INSTALLED) {
+                task.setState(DownloadState.UPDATE);
+            }
+        } else {
+            task.setState(DownloadState.INSTALLED);
+        }
     }
 
     public void scrollToPosition(int offset) {
@@ -340,9 +355,7 @@
         // The task is fetched again from the manager instead of taken from the model, so the
         // button shows the manager's current state and progress.
         DownloadTask task = downloadManager.getTask(packageName, appDetail.getVersionCode());
-        if (PackageUtils.isInstalled(host, packageName)) {
-            task.setState(DownloadState.INSTALLED);
-        }
+        applyInstalledState(task);
         appDetail.setTask(task);
         downloadButton.updateTask(task);
     }
@@ -368,11 +381,12 @@
         }
 
         final void onButtonClick() {
-            // Each state triggers the action its refreshButton label offers, except UPDATE, which
-            // is handled like INSTALLED.
+            // Each state triggers the action its refreshButton label offers; UPDATE downloads the
+            // newer version the same way as BEGIN.
             DownloadState state = task.getState();
             switch (state) {
                 case BEGIN:
+                case UPDATE:
                 case STOPPED:
                 case ERROR: {
                     // Without a network only a toast is shown and the task state stays as it is.
@@ -393,8 +407,7 @@
                     downloadManager.install(host, task);
                 }
                 break;
-                case INSTALLED:
-                case UPDATE: {
+                case INSTALLED: {
                     String pkg = task.getPackageName();
                     if (type == 1 || type == 0) {
                         PackageUtils.launchApp(host, pkg);
